On the alarm settings screen there is no way to back out of a change. Leaving with the back arrow or the phone's back key stores and re-schedules whatever was touched, exactly as the confirm button does. An accidental wheel flick or weekday tap therefore silently moves a real alarm. Leaving without confirming should restore the alarm the screen opened with. This should also hold if the app went to the background mid-edit or the screen was recreated, for example by a rotation. Confirming should keep saving the changes as it does today.

Today the screen saves on every exit. The confirm button calls saveSettings and then finish, and onStop calls saveSettings again before super.onStop. The back arrow's listener only calls finish, and its comment says outright that this still persists the settings because onStop saves. The system back key falls through to the base activity, which probably just finishes, and that lands in onStop too. So the confirm button adds nothing over pressing back, and the user cannot abandon an edit at all.

The cost is real because saveSettings does more than write preferences. It calls cancelAllAlarms and then, if alarmEnabled is set, scheduleRepeatingAlarms, so a discarded edit reaches the AlarmManager at once. Take a screen opened with timeOffset 27000 (07:30), repeat "24" (Monday and Wednesday) and the alarm on. If the user nudges the hour wheel to 08 and the minute wheel to 15 and presses back, onStop stores 29700 and re-schedules Monday and Wednesday at 08:15. After the change the same sequence should store 27000 and re-schedule Monday and Wednesday at 07:30.

The first idea the code suggests is to have onStop skip saveSettings after a back press. That is not enough. onStop does not only run when the screen finishes. If the user edits, presses home and comes back, onStop has already stored the partial edit and re-scheduled it. Skipping the final save would leave that intermediate state in place. The same goes for rereading the values through AppUtils when leaving, since storage may already hold the edited values. The screen has to remember what it was opened with and write those values back.

So I keep the opening values in fields next to the live ones: originalTimeOffset, originalRepeat, originalShakeEnabled, originalRingTonesEnabled and originalAlarmEnabled. onCreate fills them right after it loads and splits the stored values. Hour and minute need no copies of their own because they follow from the time offset. A restore method puts the originals back into timeOffset, repeat and the three switch fields. It recomputes hour and minute with the same integer split onCreate uses, because scheduleWeekAlarm and scheduleOneTimeAlarm set the alarm time from hour and minute, not from timeOffset. For 27000 that gives hour 7 and minute 30 again.

Where the restore happens matters. I could reset the fields in the back listener and then call finish. But a fling on one of the wheels can still be settling after the user presses back, and onScrollEnd would then overwrite hour, minute and timeOffset with the wheel position before onStop runs. So the back paths only set a flag, changesDiscarded. onStop checks it, restores the originals and then calls saveSettings as before. Whatever the listeners do after the press, the last word belongs to onStop. The save itself still runs on every exit, so cancelAllAlarms still clears every alarm this screen can set before the originals are scheduled again.

Both back paths should behave the same. The back arrow's listener sets the flag before finish, and its comment, which would now be false, gets rewritten. For the key I override onBackPressed to set the flag and then call super.onBackPressed. The base activity's handling probably finishes the screen; if it ever did something else, the flag would still be honoured at the next onStop, which I accept. The confirm button stays as it is. It saves and finishes, the flag stays false, and onStop saves the same values again, so its comment remains accurate.

Recreation needs care. On a rotation the activity runs onStop, which saves the edits as before, and then a fresh onCreate. That onCreate would read the edited values from storage and take them as the originals, so a later back press would restore the edit instead of what the user started with. To avoid that I override onSaveInstanceState to put the five original values into the Bundle under private keys. In onCreate, when savedInstanceState is present and holds the time key, the originals come from there and the live fields still come from storage. Without saved state the originals are simply copies of the loaded values. The containsKey check keeps a Bundle without these keys on the old path.

Repeat can be null, since isRepeatDay and isJustOnce both guard against that. For this reason I read it back with the single-argument getString. The overload that takes a default returns the default when the stored value is null, which would turn a null original into whatever storage currently holds. putString accepts null, and saveAlarmRepeat already receives a null repeat today when the user never touches the days, so restoring a null does nothing new.

Android calls onSaveInstanceState before onStop on some versions and after it on newer ones. Because the method only writes the original values, never the live ones, the order makes no difference.

Home and app switching keep their current meaning. onStop still saves the edits when the flag is not set, so an alarm set and then left in the background is still scheduled. A later return followed by back reverts to the opening values, because the originals stayed in memory or in the saved state.

Some things are deliberately left alone. onCreate keeps setting the burn clock setting flag to true on every opening; that is not part of the alarm the user edits, so back does not undo it. The stored format of the time, the repeat string and the switches does not change. The receiver and the PendingIntent actions are untouched. The callers that start this activity only pass the class, so they see no difference.

The class header says saveSettings runs on confirm and in onStop. That stays true, but I extend it with a sentence on what a back press now does, since it is the main rule a reader of this screen needs.

A test should pin down several cases. After opening with 27000, "24" and the alarm on, changing the time and pressing back leaves storage at 27000 and "24". The scheduled alarm for Monday should also match 07:30. Switching the alarm off and pressing back should leave it on and scheduled. Confirming should keep the new values, and they should survive the second save in onStop. Editing, sending the app to the background, returning and pressing back should restore the opening values even though the intermediate save happened. The same should hold across a rotation between the edit and the back press. A null opening repeat should come back as null after a back press, not as the edited string.

One risk I accept is that users used to back saving will now lose edits they meant to keep. That is exactly the behaviour being asked for, and the confirm button becomes the one way to keep a change.

@@ -5,7 +5,9 @@
  * the widgets read those fields and the listeners write them back. The repeat string holds
  * Calendar weekday digits (1 for Sunday to 7 for Saturday); both the weekday labels and the repeat
  * dialog edit it. saveSettings cancels every alarm this screen can set, re-schedules from the
- * current fields and stores them. It runs on confirm and again in onStop.
+ * current fields and stores them. It runs on confirm and again in onStop. Leaving with the back
+ * arrow or the back key drops the changes made here: onStop then stores and re-schedules the
+ * values the screen was opened with instead.
  */
 package com.priderio.app.smartheadset.android.activities;
 
@@ -75,6 +77,25 @@
 	 * Fetched on first use by getAlarmManager and cleared in onDestroy.
 	 */
 	private AlarmManager alarmManager;
+	/**
+	 * Values the screen was opened with, kept across a recreation through the saved state. They
+	 * are what a back press falls back to, since onStop may already have stored newer values.
+	 */
+	private long originalTimeOffset;
+	private String originalRepeat;
+	private boolean originalShakeEnabled;
+	private boolean originalRingTonesEnabled;
+	private boolean originalAlarmEnabled;
+	/**
+	 * Set by a back press; onStop then puts the original values back before saving.
+	 */
+	private boolean changesDiscarded = false;
+
+	private static final String STATE_ORIGINAL_TIME = "original_time";
+	private static final String STATE_ORIGINAL_REPEAT = "original_repeat";
+	private static final String STATE_ORIGINAL_SHAKE = "original_shake";
+	private static final String STATE_ORIGINAL_RING_TONES = "original_ring_tones";
+	private static final String STATE_ORIGINAL_ALARM = "original_alarm";
 
 	/**
 	 * Method for binding controls on the view of alarm settings
@@ -359,7 +380,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				// Leaving this way still persists the settings, because onStop calls saveSettings.
+				// Leaving this way drops the changes made here; onStop, which follows finish,
+				// stores the values the screen was opened with.
+				changesDiscarded = true;
 				finish();
 			}
 		});
@@ -589,6 +612,21 @@
 	}
 	
 	/**
+	 * Puts back the values the screen was opened with, so that the next saveSettings stores and
+	 * re-schedules those instead of the changes made here
+	 */
+	private void restoreOriginalValues() {
+		timeOffset = originalTimeOffset;
+		// Same split as in onCreate, since the alarms are scheduled from hour and minute.
+		hour = (int) (timeOffset / 3600);
+		minute = (int) ((timeOffset - (hour * 3600) )/60);
+		repeat = originalRepeat;
+		shakeEnabled = originalShakeEnabled;
+		ringTonesEnabled = originalRingTonesEnabled;
+		alarmEnabled = originalAlarmEnabled;
+	}
+
+	/**
 	 * Private method used to check whether it is a one-time alarm only
 	 * @return Returns true to indicate that the alarm setting is a one-time only
 	 */
@@ -638,6 +676,21 @@
 		// and (27000 - 25200) / 60 gives minute 30.
 		hour = (int) (timeOffset / 3600);
 		minute = (int) ((timeOffset - (hour * 3600) )/60);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ORIGINAL_TIME)) {
+			// After a recreation the stored values already hold what onStop saved, so the values
+			// to fall back to come from the saved state instead.
+			originalTimeOffset = savedInstanceState.getLong(STATE_ORIGINAL_TIME);
+			originalRepeat = savedInstanceState.getString(STATE_ORIGINAL_REPEAT);
+			originalShakeEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_SHAKE);
+			originalRingTonesEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_RING_TONES);
+			originalAlarmEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_ALARM);
+		} else {
+			originalTimeOffset = timeOffset;
+			originalRepeat = repeat;
+			originalShakeEnabled = shakeEnabled;
+			originalRingTonesEnabled = ringTonesEnabled;
+			originalAlarmEnabled = alarmEnabled;
+		}
 		
 		bindViews();
 		setupWidgets();
@@ -655,10 +708,32 @@
 	@Override
 	protected void onStop() {
 		// Saving before super.onStop means any way of leaving the screen stores and re-schedules
-		// the current fields.
+		// the fields; after a back press they are first reset to the values the screen was opened
+		// with, so none of the changes made here are kept.
+		if(changesDiscarded) {
+			restoreOriginalValues();
+		}
 		saveSettings();
 		super.onStop();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the back arrow, without keeping the changes.
+		changesDiscarded = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the opening values are kept here; the current ones are stored by onStop.
+		outState.putLong(STATE_ORIGINAL_TIME, originalTimeOffset);
+		outState.putString(STATE_ORIGINAL_REPEAT, originalRepeat);
+		outState.putBoolean(STATE_ORIGINAL_SHAKE, originalShakeEnabled);
+		outState.putBoolean(STATE_ORIGINAL_RING_TONES, originalRingTonesEnabled);
+		outState.putBoolean(STATE_ORIGINAL_ALARM, originalAlarmEnabled);
+	}
 	
 
 }
